Expired files in cache folders are removed only once, while buildAndClean walks the tree at startup. A long-running process keeps collecting stale files until the next launch. The only way to purge them sooner is to call buildAndClean again, which walks and re-registers the whole tree. I want a way to purge expired files from the cache folders that are already registered, either all of them or a single folder type, without recreating anything. It should report how many files were actually deleted. Non-cache and unknown types must delete nothing.

Right now the manager keeps a list of DirMap entries. Each one pairs an integer type with the File that createDirectory resolved for it. Cache cleaning happens in one place only: inside createDirectory, in the branch for a folder that already exists, guarded by withChildren && child.isForCache(). After that branch the Directory node is dropped. Only its type and File survive in the DirMap. So once buildAndClean returns, the manager no longer knows which folders are caches or what their expiry time is. Nothing can clean them again without walking the Directory tree from the context a second time.

That second walk is the only workaround the class offers, and it is a poor one. Calling buildAndClean again runs mkdirs checks on every folder. It also appends a second DirMap for every type, because nothing ever clears dirs. getDir still returns the first match, so lookups keep working, but the list grows on every call. A process that wants to free space during a long session should not have to pay for that. Callers only ever use buildAndClean at startup and getDirPath afterwards, so an explicit cleaning call is a purely additive need.

The root cause is that DirMap throws away the node it was built from. I will add a reference to the Directory to DirMap and fill it in where createDirectory registers the entry, using new DirMap(child.getType(), dir, child). With that stored, isForCache() and getExpiredTime() stay available per entry after the build. I considered storing only a boolean and the expiry time. Keeping the node is smaller, and the node already answers both questions, so there is no chance of the copies drifting apart.

On top of that I want two public entry points, both named cleanExpired. The one without arguments goes through every registered entry and cleans each cache folder using its own expiry time. The one taking a type cleans only the folder that getDir(type) would return. Both return the number of files deleted. The per-type version has to resolve its type exactly the way getDir does: first match in registration order, and null for a type of zero or less. Otherwise the two could disagree when duplicate types exist.

To share that rule I pull the scan out of getDir into a private findDir that returns the DirMap itself. getDir then just unwraps dir.dir. The existing doc comment about the linear scan and the zero-or-less rule moves with the loop onto findDir, where it is still accurate. getDir's behaviour stays the same: same order, same null cases, same first match. That matters because getDirPath, and every caller that reaches it through the "dir" service, depends on it.

cleanCache currently returns void and ignores failed deletions. To report a count it has to return an int, and it should count only the deletions where File.delete() returned true. A file that cannot be removed is still skipped silently, as before. It just is not counted. The comment that says failed deletions are ignored needs rewording so it says they are skipped and not counted, and that the method returns the number actually deleted. The call inside createDirectory simply discards the return value, so startup cleaning behaves as it does today.

Both public methods go through one private helper that takes a DirMap, possibly null. For null, or for a node that is not for cache, it returns 0. It also returns 0 when the registered File is no longer a directory. That covers a folder deleted from disk since the build. The new calls must never recreate folders, since that is buildAndClean's job, and listFiles on a missing folder returns null. CollectionUtils.isEmpty probably copes with a null array already. Checking isDirectory first makes the intent explicit and avoids depending on that.

A concrete case makes the difference clear. Suppose the cache type is marked for cache and holds three plain files, two of which CacheChecker reports expired. Today, after buildAndClean, nothing else ever touches them. With the new lines, cleanExpired(DirType.cache.value()) deletes the two and returns 2. An immediate second call returns 0. cleanExpired(99) returns 0, because findDir finds nothing, which mirrors getDirPath(99) returning null. cleanExpired(0) or any negative type also returns 0. If the root type is not marked for cache, cleanExpired for root returns 0 and leaves its files alone.

Duplicates from repeated buildAndClean calls need a moment's thought. The no-argument pass goes through every entry, so a folder registered twice is cleaned twice. The first pass deletes the expired files and the second finds none, so the total stays correct. I could deduplicate by File, but that would add state for a case that only arises from misuse, and the count is right either way. The per-type call hits only the first entry, consistent with getDir.

Subdirectories stay out of scope, exactly as the cleanCache comment promises. Its filter accepts only plain files, so a nested folder inside a cache is never removed by these calls. A nested folder that is itself a registered Directory marked for cache has its own DirMap. The no-argument pass cleans it with its own expiry time, which is the same set of folders the startup walk cleans when they already exist.

I am not making the class thread-safe. dirs is a plain LinkedList, and getDir already iterates it without locking. The new methods only read it. As long as buildAndClean finishes before anyone cleans, which matches how the application service builds the manager first, reads are as safe as today's lookups. I will also extend the file's header comment so it mentions that registered cache folders can be purged again later.

A test should cover several cases. Build under a temporary base and drop one old and one fresh file into the cache folder. Then check that cleanExpired for the cache type returns 1 and that only the fresh file remains. Check that a second call returns 0, and that cleanExpired(99) and the call for a non-cache type both return 0. After deleting the cache folder by hand, cleanExpired must return 0 without recreating it. The existing assertions on getDirPath, including the null for 99 and equality of the cache path, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the directory tree rooted at the context's base Directory and records each folder's File
  * under its integer type for later lookup. createDirectory walks the tree depth-first, resolving
  * each child against its parent's recorded File. Existing cache folders lose expired files along
- * the way. getDir and getDirPath only find entries after buildAndClean has run.
+ * the way. getDir and getDirPath only find entries after buildAndClean has run. Registered cache
+ * folders can be purged of expired files again later through cleanExpired, without rebuilding.
  */
 package com.tencent.qt.framework.fs;
 
@@ -20,9 +21,12 @@
 		int type;
 		File dir;
 		
-		public DirMap(int type, File dir) {
+		Directory node;
+		
+		public DirMap(int type, File dir, Directory node) {
 			this.type = type;
 			this.dir = dir;
+			this.node = node;
 		}
 	}
 
@@ -43,13 +47,22 @@
 	 * Linear scan in registration order, so the first matching entry wins; a type of zero or less
 	 * always yields null.
 	 */
-	public File getDir(int type) {
+	private DirMap findDir(int type) {
 		if (type > 0) {
 			for (DirMap dir: this.dirs) {
 				if (dir.type == type) {
-					return dir.dir;
+					return dir;
 				}
 			}
+		}
+		
+		return null;
+	}
+
+	public File getDir(int type) {
+		DirMap dir = findDir(type);
+		if (dir != null) {
+			return dir.dir;
 		}
 		
 		return null;
@@ -61,10 +74,45 @@
 	}
 
 	/**
+	 * Purges expired files from every registered cache folder, each with its own expiry time.
+	 * Folders are never recreated; one that has vanished since buildAndClean is skipped.
+	 * Returns the number of files actually deleted.
+	 */
+	public int cleanExpired() {
+		int deleted = 0;
+		
+		for (DirMap dir: this.dirs) {
+			deleted += cleanRegistered(dir);
+		}
+		
+		return deleted;
+	}
+
+	/**
+	 * Same as cleanExpired() but limited to the folder getDir(type) would return; a type that is
+	 * unknown, zero or less, or not a cache folder deletes nothing.
+	 */
+	public int cleanExpired(int type) {
+		return cleanRegistered(findDir(type));
+	}
+
+	private int cleanRegistered(DirMap dir) {
+		if (dir == null || !dir.node.isForCache()) {
+			return 0;
+		}
+		
+		if (!dir.dir.isDirectory()) {
+			return 0;
+		}
+		
+		return cleanCache(dir.dir, dir.node.getExpiredTime());
+	}
+
+	/**
 	 * Deletes only plain files that CacheChecker reports expired; subdirectories are left alone,
-	 * and failed deletions are ignored.
+	 * and failed deletions are skipped without being counted. Returns the number deleted.
 	 */
-	private void cleanCache(File directory, final long expiredTime) {
+	private int cleanCache(File directory, final long expiredTime) {
 		File[] files = directory.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
@@ -72,11 +120,17 @@
 			}
 		});
 		
+		int deleted = 0;
+		
 		if (! CollectionUtils.isEmpty(files)) {
 			for (int i = 0;i < files.length;i ++) {
-				files[i].delete();
+				if (files[i].delete()) {
+					deleted ++;
+				}
 			}
 		}
+		
+		return deleted;
 	}
 
 	private boolean createDirectory(Directory child, boolean withChildren) {
@@ -110,7 +164,7 @@
 		if (!exist) {
 			return false;
 		} else {
-			dirs.add(new DirMap(child.getType(), dir));
+			dirs.add(new DirMap(child.getType(), dir, child));
 		}
 		
 		Collection<Directory> children = child.getChildren();
